The Aether sword and storage-block links to the base mod's forge tags are limited to four materials, and each one is written out twice inside the data-generator lambda. Another plugin, or a later material in this one, cannot add a pairing without editing that lambda. I'd like a public way to register an extra material with its sword and storage block before data generation runs. The existing four should produce exactly the tags they produce today.

Right now loadTags registers one ITEM_TAGS generator whose lambda makes ten tag calls. Four are addTag(ECItemTags.bindForgeSword(material)).m_255245_(sword) and four are addTag(ECItemTags.bindForgeStorageBlock(material)).m_255245_(block.m_5456_()). The material strings "skyroot_plank", "holystone", "gravitite" and "zanite" each appear twice. The only thing that keeps each sword paired with the right block is that the same literal is repeated in two places. The pairing is closed: nothing outside the lambda can add a fifth material, and adding one by hand means editing both runs in step.

I will keep the pairings in a static list of small records. Each record holds a material string, a Supplier for the sword and a Supplier for the storage block, and a public static addMaterial appends to the list. A static initializer seeds the list with the four current pairings, passing the AetherItems and AetherBlocks registry objects themselves rather than calling get(), since those objects are suppliers. The lambda then loops over the list twice. The first loop fills the sword tags and the second fills the storage-block tags, so the output keeps today's order of all swords first, then all blocks. A simpler route would be a varargs helper called inside the lambda. I reject it because the lambda's contents are fixed when loadTags runs, so outside code still could not add anything. A list that the lambda reads only when the provider runs does allow it.

Because the lambda reads MATERIALS only when the ITEM_TAGS provider runs, a material added any time before data generation is included, even if it is added after loadTags has been called. A material added after the provider has run has no effect. Registering a material string that already exists calls addTag again for the same tag and appends another entry. That is probably harmless, because the provider's builder accumulates entries, but it is worth keeping in mind. The gloves links to GAUNTLETS and NON_EC_MENDABLE_GOLD have nothing to do with materials and stay as they are after the loops. The header comment says "four materials" and needs to mention added materials. The old inline note about the four strings moves to the list's declaration. The note about enchanted gravitite moves next to the seed entry it describes. loadTags keeps its signature, so the existing call from ECAetherPlugin still works unchanged.

Some examples. Today, bindForgeSword("skyroot_plank") receives SKYROOT_SWORD and bindForgeStorageBlock("skyroot_plank") receives the SKYROOT_PLANKS item, and both still come from the seeded first entry. Suppose another mod calls addMaterial("example", itsSword, itsBlock) during setup. Today there is no way to get its sword into a forge sword tag from here. After the change, bindForgeSword("example") receives itsSword.get() and bindForgeStorageBlock("example") receives itsBlock.get().m_5456_(), both written after the zanite entries.

A data-generation check should confirm that the four existing sword tags and four storage-block tags hold the same single entries as before. It should also confirm that one extra registered material shows up in both of its tags.

@@ -1,6 +1,7 @@
 /*
  * Registers an item-tag data generator on the shared REGISTRATE that links Aether items to the
- * base mod's tags. For each of four materials, it puts the Aether sword into that material's forge
+ * base mod's tags. For each of the four built-in materials, and any material added through
+ * addMaterial before the provider runs, it puts the Aether sword into that material's forge
  * sword tag and a block's item into its forge storage-block tag, then links Aether gloves to the
  * gauntlet and gold-mending tags. The lambda runs when the ITEM_TAGS provider runs, not when
  * loadTags is called.
@@ -13,39 +14,46 @@
 import com.tterrag.registrate.providers.ProviderType;
 import com.welnerix.ecaetherplugin.ECAetherPlugin;
 import com.welnerix.expanded_combat.item.ECItemTags;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ECBSItemTags {
+    // Each material string is paired one to one with the Aether sword of the same material and
+    // the block whose item goes into its storage-block tag. The list is read when the ITEM_TAGS
+    // provider runs, so materials added before data generation are included.
+    private static final List<MaterialLink> MATERIALS = new ArrayList<>();
+
+    static {
+        addMaterial("skyroot_plank", AetherItems.SKYROOT_SWORD, AetherBlocks.SKYROOT_PLANKS);
+        addMaterial("holystone", AetherItems.HOLYSTONE_SWORD, AetherBlocks.HOLYSTONE);
+        // Gravitite's storage-block entry is the enchanted gravitite block.
+        addMaterial("gravitite", AetherItems.GRAVITITE_SWORD, AetherBlocks.ENCHANTED_GRAVITITE);
+        addMaterial("zanite", AetherItems.ZANITE_SWORD, AetherBlocks.ZANITE_BLOCK);
+    }
+
+    private record MaterialLink(String material, Supplier<? extends Item> sword, Supplier<? extends Block> storageBlock) {}
+
+    public static void addMaterial(String material, Supplier<? extends Item> sword, Supplier<? extends Block> storageBlock) {
+        MATERIALS.add(new MaterialLink(material, sword, storageBlock));
+    }
+
     public static void loadTags() {
         ECAetherPlugin.REGISTRATE.get().addDataGenerator(ProviderType.ITEM_TAGS, (tagsProvider) -> {
-            // The four material strings are paired one to one with the Aether sword of the same
-            // material.
-            tagsProvider.addTag(ECItemTags.bindForgeSword("skyroot_plank"))
-                    .m_255245_(AetherItems.SKYROOT_SWORD.get());
-
-            tagsProvider.addTag(ECItemTags.bindForgeSword("holystone"))
-                    .m_255245_(AetherItems.HOLYSTONE_SWORD.get());
-
-            tagsProvider.addTag(ECItemTags.bindForgeSword("gravitite"))
-                    .m_255245_(AetherItems.GRAVITITE_SWORD.get());
-
-            tagsProvider.addTag(ECItemTags.bindForgeSword("zanite"))
-                    .m_255245_(AetherItems.ZANITE_SWORD.get());
-
+            for (MaterialLink link : MATERIALS) {
+                tagsProvider.addTag(ECItemTags.bindForgeSword(link.material()))
+                        .m_255245_(link.sword().get());
+            }
 
             // Storage-block tags receive the block's item form, taken from the block through
             // m_5456_, rather than the block itself.
-            tagsProvider.addTag(ECItemTags.bindForgeStorageBlock("skyroot_plank"))
-                    .m_255245_(AetherBlocks.SKYROOT_PLANKS.get().m_5456_());
-
-            tagsProvider.addTag(ECItemTags.bindForgeStorageBlock("holystone"))
-                    .m_255245_(AetherBlocks.HOLYSTONE.get().m_5456_());
-
-            // Gravitite's storage-block entry is the enchanted gravitite block.
-            tagsProvider.addTag(ECItemTags.bindForgeStorageBlock("gravitite"))
-                    .m_255245_(AetherBlocks.ENCHANTED_GRAVITITE.get().m_5456_());
-
-            tagsProvider.addTag(ECItemTags.bindForgeStorageBlock("zanite"))
-                    .m_255245_(AetherBlocks.ZANITE_BLOCK.get().m_5456_());
+            for (MaterialLink link : MATERIALS) {
+                tagsProvider.addTag(ECItemTags.bindForgeStorageBlock(link.material()))
+                        .m_255245_(link.storageBlock().get().m_5456_());
+            }
 
             // The gauntlet tag takes Aether's whole gloves tag as its argument rather than single
             // items, so the tag's contents follow whatever Aether's tag holds.
